When Android recreates the solution screen, for example after a rotation or after the process was killed in the background, the reader loses their place. The screen goes back to the question it was first opened at, to the language it was opened in and to the light theme, and an open question palette is gone. Someone halfway through a long report has to find their question again. A recreated screen should come back with the same question, language, theme and palette state, and the old palette should be closed properly. A fresh open must behave as it does today.

The screen takes its starting state from two sources, and neither knows what the reader has done since. The start position comes from the `position` extra and `language` comes from the `Lang` extra, while the theme is forced to 0 by `testLangViewModel.setTheme(0)`. All of this runs in `onCreate`, and it runs the same way whether the activity is new or is being rebuilt by Android.

That matters because the intent survives recreation unchanged. The rebuilt activity reads the same extras as the first one, so it goes back to the opening question. `onCreate` does receive a `Bundle` in that case, but no position, language or theme is read from it. The cause is therefore simple: the reader's position and language live only in fields, and fields die with the instance.

A concrete case shows the cost. Take a report with 20 questions and a matching Hindi list, opened with `position` 0 and `Lang` 1. The reader moves to index 12, switches to Hindi and turns on dark mode. If the activity is then recreated, the present lines give `currentPos` 0, `language` 1 and theme 0. With the new lines the saved state holds 12, 2 and 1, and the rebuilt screen starts from those three values.

The theme needs its own attention. `testLangViewModel` probably survives a rotation, since view models normally do, so the right value may still be in it when `onCreate` runs. The unconditional `setTheme(0)` overwrites it. Just skipping that call on recreation would not be enough, because after process death a view model starts empty. Saving the theme in the state covers both situations with one rule.

I write the theme as 1 or 0 rather than copying the live value. The dark button already treats only the value 1 as dark and anything else, including null, as the other theme. Using the same comparison when saving means the button and the restored screen agree on what the current theme is.

I want one description of the reader's place instead of four loose reads scattered through `onCreate`. A small private class, `ReadingPlace`, holds the position, the language, the theme and whether the palette is open. `startingPlace` decides where a screen begins, and `currentPlace` describes where it is now. `onCreate` then only applies a place and does not have to care whether it came from the extras or from saved state.

There are two alternatives I reject. One is to write the new position back into the intent extras, which mixes what the caller asked for with what the reader did. The other is to store the place in preferences, as the report itself is. Preferences outlive the screen, so the next report opened could pick up a position that belongs to an earlier one. Instance state has exactly the right lifetime, because Android drops it when the reader leaves the screen.

A fresh open must not change. When the bundle is null, `startingPlace` returns the extras with the same defaults as now, 0 for `position` and 1 for `Lang`, together with theme 0 and a closed palette. `LiveTestAdapter` starts this activity with a plain `Intent`, and that launch goes through this branch. If a bundle exists but lacks one of the keys, each read falls back to the same opening value.

The clamp stays on the path for both sources. An opening `position` of 25 with 20 questions still gives 19, and 19 is then what gets saved, since `currentPos` holds the clamped value. On recreation the report is parsed again, so a saved index could in theory meet a shorter list. `coerceIn` makes that case open at the last question instead of reading past the end. With no questions, `currentPos` is still never assigned and no fragment is shown.

The order of assignment also matters. The setter of `currentPos` shows the question, and what it shows depends on `language`, so the language has to be in place first. `onCreate` already sets `language` well before it sets `currentPos`, and I keep that order. As a result, the restored question is built once, in the restored language.

The palette is the fourth part of the place. Today nothing in `bottomSheet` ties the dialog to the end of the activity, and a dialog still showing when its activity is destroyed is a leaked window, which Android logs and tears down itself. I close it in `onDestroy`. I use `dismiss` there and not `cancel`, because `cancel` would also run the cancel listener, and that listener stands for the reader closing the palette, which is not what happens here.

Reopening goes through `bottomSheet` itself, after `currentPos` has been set, so the palette is filled for the restored question and language. It also creates `watchlist` in the new instance. That is important because `QuestionSelectHandler` casts its context to `ViewSolutionActivityNew` and calls `watchlist.cancel()`, so a tap in the reopened palette has to find an initialised dialog. `currentPlace` checks `isInitialized` before `isShowing`, because a reader who never opened the palette has no dialog at all.

The timing works out for the save as well. Android calls `onSaveInstanceState` before `onDestroy`, so the palette is still showing when `paletteOpen` is recorded and is dismissed only afterwards. If the reader merely sends the app to the background, the state is saved but the activity may live on, and nothing visible changes. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death takes this path in any case.

A test should launch the activity with a stored report of 20 questions in both languages, set `currentPos` to 12, switch to Hindi and dark, and call `recreate` through an activity scenario. It should then expect 12, 2 and theme 1. A second case should open the palette before recreating and expect `watchlist.isShowing` in the new instance. A third should launch fresh with `position` 25 and expect index 19, `Lang` as passed, theme 0 and no palette, which pins down that ordinary opens are untouched.

@@ -5,6 +5,9 @@
  * solution_container, carrying the current question of shownList as JSON. The previous and next
  * buttons, the language toggle and the palette all change what is shown by changing currentPos or
  * language.
+ *
+ * When Android recreates the screen, the question, language, theme and open palette come from the
+ * saved instance state instead of the extras, so the reader continues where they were.
  */
 package com.myapp.android.testSerise
 
@@ -30,7 +33,8 @@
 /**
  * The solved questions of a test report (the report JSON stored under "testresult"; extras name,
  * Lang, position): one question at a time with its right option and explanation, a palette,
- * English/Hindi and dark mode. Setting currentPos shows that question.
+ * English/Hindi and dark mode. Setting currentPos shows that question. The extras only decide where
+ * a fresh open starts; a recreated screen returns to the reader's last place.
  */
 class ViewSolutionActivityNew : MyAppBaseActivity() {
 
@@ -82,7 +86,9 @@
         questionList = report.data.question_response?.toMutableList() ?: ArrayList()
         questionListHindi = report.data.question_response_hindi?.toMutableList() ?: ArrayList()
         isMultiLanguage = questionListHindi.size == questionList.size && questionList.isNotEmpty()
-        language = intent.getIntExtra("Lang", 1)
+        // The language is set before currentPos, because showing a question reads it.
+        val place = startingPlace(savedInstanceState)
+        language = place.language
         findViewById<TextView>(R.id.toolbarTitleTV).text = intent.getStringExtra("name")
         findViewById<ImageView>(R.id.iv_back).setOnSafeClickListener(500) { finish() }
         findViewById<ImageView>(R.id.ivChangeLang).isVisible = isMultiLanguage
@@ -90,9 +96,9 @@
             language = if (language == 1) 2 else 1
             showQuestion()
         }
-        // Each open starts in theme 0. The button sets 0 when the current value is 1 and sets 1
-        // otherwise.
-        testLangViewModel.setTheme(0)
+        // A fresh open starts in theme 0, and a recreated screen gets back the theme it had. The
+        // button sets 0 when the current value is 1 and sets 1 otherwise.
+        testLangViewModel.setTheme(place.theme)
         findViewById<ImageView>(R.id.dark).setOnSafeClickListener(500) {
             testLangViewModel.setTheme(if (testLangViewModel.themeLiveData.value == 1) 0 else 1)
         }
@@ -106,9 +112,11 @@
         }
         if (questionList.isNotEmpty()) {
             // coerceIn clamps the start, so position 25 with 20 questions opens at 19 and a
-            // negative position opens at 0. With no questions, currentPos is never set and no
-            // fragment is shown.
-            currentPos = intent.getIntExtra("position", 0).coerceIn(0, questionList.size - 1)
+            // negative position opens at 0. A restored position is clamped in the same way. With
+            // no questions, currentPos is never set and no fragment is shown.
+            currentPos = place.position.coerceIn(0, questionList.size - 1)
+            // Comes after currentPos, so the palette marks the restored question.
+            if (place.paletteOpen) bottomSheet()
         }
     }
 
@@ -125,6 +133,48 @@
         // replace removes the previous question's fragment from the container, so only one
         // question fragment is there at a time.
         supportFragmentManager.beginTransaction().replace(R.id.solution_container, fragment).commit()
+    }
+
+    /**
+     * Where this screen begins. A fresh open follows the extras, in theme 0 and with the palette
+     * closed. A recreated screen follows the saved state, and a value missing there falls back to
+     * that of a fresh open.
+     */
+    private fun startingPlace(savedState: Bundle?): ReadingPlace {
+        val opened = ReadingPlace(
+            position = intent.getIntExtra("position", 0),
+            language = intent.getIntExtra("Lang", 1),
+            theme = 0,
+            paletteOpen = false
+        )
+        if (savedState == null) return opened
+        return ReadingPlace(
+            position = savedState.getInt(STATE_POSITION, opened.position),
+            language = savedState.getInt(STATE_LANGUAGE, opened.language),
+            theme = savedState.getInt(STATE_THEME, opened.theme),
+            paletteOpen = savedState.getBoolean(STATE_PALETTE_OPEN, opened.paletteOpen)
+        )
+    }
+
+    private fun currentPlace(): ReadingPlace = ReadingPlace(
+        position = currentPos,
+        language = language,
+        // Like the dark button, this treats every value other than 1 as theme 0.
+        theme = if (testLangViewModel.themeLiveData.value == 1) 1 else 0,
+        // watchlist does not exist until the palette has been opened once.
+        paletteOpen = ::watchlist.isInitialized && watchlist.isShowing
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace().saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // An open palette must not outlive its activity. dismiss does not call the cancel
+        // listener, which is meant for the reader closing the palette.
+        if (::watchlist.isInitialized && watchlist.isShowing) watchlist.dismiss()
+        super.onDestroy()
     }
 
     /** The palette of the solved questions; a tap (QuestionSelectHandler) shows that question. */
@@ -153,4 +203,30 @@
         // A dialog that is already open is left as it is.
         if (!watchlist.isShowing) watchlist.show()
     }
+
+    /**
+     * The reader's place in the report: the 0-based question index, the language and theme it is
+     * shown in, and whether the palette is open over it.
+     */
+    private class ReadingPlace(
+        val position: Int,
+        val language: Int,
+        val theme: Int,
+        val paletteOpen: Boolean
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_POSITION, position)
+            state.putInt(STATE_LANGUAGE, language)
+            state.putInt(STATE_THEME, theme)
+            state.putBoolean(STATE_PALETTE_OPEN, paletteOpen)
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "solution_position"
+        private const val STATE_LANGUAGE = "solution_language"
+        private const val STATE_THEME = "solution_theme"
+        private const val STATE_PALETTE_OPEN = "solution_palette_open"
+    }
 }
